Push failures in the Huawei push service are currently either silent or fatal. An empty token is dropped without a word. A message with no data, a missing listener and a skipped repeated notification leave no trace in the log. If the registered listener throws, the exception escapes the service and the receipt is never reported. A send-error callback without an exception crashes while building its log line.

Each of these cases should leave a clear log line that includes the message id where there is one. The service should keep going, so that one failing step does not take down the receipt report or the callback.

The service has four callbacks, and three of them either skip their work silently or let an exception escape when something is off. In onNewToken, an empty token simply fails the TextUtils.isEmpty check. The only log line is the generic "onNewToken called and token=" line, and from the log alone nobody can tell whether the token was stored. If storing the id through setRegistrationIdForHuawei throws, the exception goes straight back into the HMS service callback. I want an explicit line for the empty case, and a catch around the store call that logs the failure and returns quietly.

In onMessageReceived the null-message case is already logged as "message=null" before the early return. That line only says a callback happened, not that the message was dropped. I add a short line in front of the return that says the null message was dropped. The comment above it still holds, because the big log line is still built first.

Next comes a message whose data is empty. PushNotificationMessage gets notificationExtras from remoteMessage.getData(), and the listener and the report then work on that. An empty payload is probably a server-side mistake, and today it flows through with no hint. I log it right after the message is built and keep processing it as before. Dropping it would change what listeners receive, and nothing asks for that.

The dispatch block is the most important one. When getPushListener returns null, the block is skipped without a word, although a missing listener usually means initialisation went wrong. When the listener is present, onNotifyMessageArrived or onMessage runs with no protection. A RuntimeException thrown from app code then bypasses LogUtils.reportLog, even though the comment says the receipt is reported even when no listener is registered, and it leaves the service callback. I turn the null check into an if/else. The null branch logs the message id, and the listener branch goes inside a try/catch that logs the message id and the exception. The try also covers PushUtil.isMessageArrived, which reads the same data and could fail on odd payloads. I considered catching Throwable, but Errors such as OutOfMemoryError should still surface, so Exception is the right level, and it matches the existing instanceof-based handling in onSendError.

The duplicate-skip path also needs a line. When LegoPushMessageActivity.lastMsg already contains the data, the notification is skipped with no log, and as the comment notes, the record stays in place for later repeats. Without a log, a stream of silently skipped notifications looks exactly like lost ones. I add an else branch that logs the message id. Clearing lastMsg stays where it is: right after a successful onNotifyMessageArrived, inside the try. So if the listener throws, the record is not cleared, which is what happens today, and the comment about clearing only after a delivery stays true.

The receipt report itself gets its own try/catch. LogUtils.getChannelMap and reportLog run last, and a failure in them would otherwise escape the callback as well. I extend the comment to say the receipt is reported even when the listener fails, because the new catch makes that true. The catch logs the message id with the exception.

onSendError builds "errorMsg=" + exception.getMessage() with no null check. HMS probably always passes an exception, but the parameter is not annotated. A null exception turns a diagnostic callback into a NullPointerException, so I guard it with an early log line that says there was no exception. For the normal case I add the exception class name as errorType between errorCode and errorMsg. The errorCode logic is unchanged: it is still the SendException code or the empty string. Many exceptions carry a null message, and with only errorMsg=null the log says nothing about what went wrong. The class name fixes that. I update the comment above to describe the null case.

Two examples. With a registered listener whose onMessage throws IllegalStateException, and a pass-through message with id "42", the present code logs the received message, then the exception leaves onMessageReceived and reportLog("zpush_receive_msg", …) never runs. Under the new code the catch logs "HuaWeiPushService, PushListener failed to handle message, messageId=42 error=java.lang.IllegalStateException…" and reportLog still runs with the same event name and channel map. With onSendError("m1", null), the present code throws a NullPointerException while building the log string. The new code logs "HuaWeiPushService, onSendError called and msgId=m1 without an exception" and returns.

Callers see only these effects: listener and report exceptions no longer propagate out of onMessageReceived, failures while storing the token no longer propagate out of onNewToken, and a null exception no longer makes onSendError throw. Event names, the data passed to listeners and the report payload stay the same. All new lines use PushLog.d, the only logging call the file already uses, and the exceptions are folded into the string the same way the file already builds its messages. No import is needed, since TextUtils is already imported.

A test should pin down a few cases. A throwing listener must still lead to exactly one reportLog call. A repeated notification must leave lastMsg unchanged and must not call onNotifyMessageArrived. An empty token must never reach setRegistrationIdForHuawei. onSendError with null must return normally. Finally, a plain SendException must still log its error code, as it does today.

@@ -26,8 +26,14 @@
     @Override
     public void onNewToken(String token) {
         PushLog.d("HuaWeiPushService, onNewToken called and token=" + token);
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            PushLog.d("HuaWeiPushService, onNewToken ignored because the token is empty");
+            return;
+        }
+        try {
             PushManager.getInstance().setRegistrationIdForHuawei(token);
+        } catch (Exception e) {
+            PushLog.d("HuaWeiPushService, onNewToken failed to store the token, error=" + e);
         }
     }
 
@@ -48,6 +54,7 @@
         );
         PushLog.d(log);
         if (remoteMessage == null) {
+            PushLog.d("HuaWeiPushService, onMessageReceived dropped a null message");
             return;
         }
         // The message carries only the data payload and the application context from PushManager,
@@ -55,27 +62,48 @@
         PushNotificationMessage message = new PushNotificationMessage();
         message.notificationExtras = remoteMessage.getData();
         message.context = PushManager.getInstance().getContext();
+        if (TextUtils.isEmpty(remoteMessage.getData())) {
+            PushLog.d("HuaWeiPushService, onMessageReceived got a message without data, messageId="
+                    + remoteMessage.getMessageId());
+        }
 
         PushListener registerPushListener = PushManager.getInstance().getPushListener();
-        if (registerPushListener != null) {
-            // PushUtil decides from the data whether the message is an arrived notification or a
-            // pass-through message for onMessage.
-            if (PushUtil.isMessageArrived(remoteMessage.getData())) {
-                // An arrived notification is skipped while the last message recorded by
-                // LegoPushMessageActivity already contains this data. The record is cleared only
-                // after a delivery, so a skipped repeat leaves it in place for further repeats.
-                if (LegoPushMessageActivity.lastMsg == null
-                        || !LegoPushMessageActivity.lastMsg.contains(remoteMessage.getData())) {
-                    registerPushListener.onNotifyMessageArrived(PushManager.getInstance().getContext(), message);
-                    LegoPushMessageActivity.lastMsg = null;
+        if (registerPushListener == null) {
+            PushLog.d("HuaWeiPushService, onMessageReceived found no PushListener, messageId="
+                    + remoteMessage.getMessageId());
+        } else {
+            // A failing listener is logged so that the receipt below is still reported.
+            try {
+                // PushUtil decides from the data whether the message is an arrived notification or a
+                // pass-through message for onMessage.
+                if (PushUtil.isMessageArrived(remoteMessage.getData())) {
+                    // An arrived notification is skipped while the last message recorded by
+                    // LegoPushMessageActivity already contains this data. The record is cleared only
+                    // after a delivery, so a skipped repeat leaves it in place for further repeats.
+                    if (LegoPushMessageActivity.lastMsg == null
+                            || !LegoPushMessageActivity.lastMsg.contains(remoteMessage.getData())) {
+                        registerPushListener.onNotifyMessageArrived(PushManager.getInstance().getContext(), message);
+                        LegoPushMessageActivity.lastMsg = null;
+                    } else {
+                        PushLog.d("HuaWeiPushService, skipped repeated notification, messageId="
+                                + remoteMessage.getMessageId());
+                    }
+                } else {
+                    registerPushListener.onMessage(PushManager.getInstance().getContext(), message);
                 }
-            } else {
-                registerPushListener.onMessage(PushManager.getInstance().getContext(), message);
+            } catch (Exception e) {
+                PushLog.d("HuaWeiPushService, PushListener failed to handle message, messageId="
+                        + remoteMessage.getMessageId() + " error=" + e);
             }
         }
 
-        // The receipt is reported even when no listener is registered.
-        LogUtils.reportLog("zpush_receive_msg", LogUtils.getChannelMap(PushManager.pushBrand, message.notificationExtras));
+        // The receipt is reported even when no listener is registered or the listener fails.
+        try {
+            LogUtils.reportLog("zpush_receive_msg", LogUtils.getChannelMap(PushManager.pushBrand, message.notificationExtras));
+        } catch (Exception e) {
+            PushLog.d("HuaWeiPushService, failed to report received message, messageId="
+                    + remoteMessage.getMessageId() + " error=" + e);
+        }
 
     }
 
@@ -86,8 +114,16 @@
 
     @Override
     public void onSendError(String msgId, Exception exception) {
-        // The error code is left empty unless the exception is an HMS SendException.
-        PushLog.d("HuaWeiPushService, onSendError called and msgId=" + msgId + " errorCode=" + (exception instanceof SendException ? ((SendException) exception).getErrorCode() : "") + " errorMsg=" + exception.getMessage());
+        // The error code is left empty unless the exception is an HMS SendException. A missing
+        // exception is logged as such instead of failing the callback.
+        if (exception == null) {
+            PushLog.d("HuaWeiPushService, onSendError called and msgId=" + msgId + " without an exception");
+            return;
+        }
+        PushLog.d("HuaWeiPushService, onSendError called and msgId=" + msgId
+                + " errorCode=" + (exception instanceof SendException ? ((SendException) exception).getErrorCode() : "")
+                + " errorType=" + exception.getClass().getName()
+                + " errorMsg=" + exception.getMessage());
     }
 
 }
